The habit list adapter accepts a single View.OnClickListener that receives clicks from both the row layout and the join button. The handler has to tell them apart by the tag's type: an Integer position for the row, the HabitInfo itself for the button. It never gets both the position and the habit together.

I want an optional typed way to hear "row clicked" and "join clicked", each with the position and the HabitInfo. It should be settable at construction or later. Existing callers that pass a plain listener, or null, must keep working exactly as today.

Today the constructor stores one `View.OnClickListener clickHandler`. When a row is first inflated, `getView` attaches it to both `dh.joinBtn` and `dh.layout`. On every bind the layout gets `setTag(position)` and the button gets `setTag(info)`. A handler therefore receives a `View`, has to check `getTag()` with `instanceof`, and then either pulls the item out of the adapter by position or works from a HabitInfo without knowing its row. The class comment says this outright. The adapter knows both facts at bind time but hands the caller only one of them, and hands them through an untyped channel.

A second, smaller weakness follows from attaching the listener directly at inflation time. Swapping the handler later would not reach rows already inflated, because recycled views keep whatever was set on them first. That does not matter today because the handler is final in practice. It does rule out a setter that actually works.

What I want to add is an interface, `OnHabitItemListener`, nested in the adapter. It has `onHabitClick(int position, HabitInfo info)` for the row and `onJoinClick(int position, HabitInfo info)` for the button. Callers must implement it by name, so the name is part of the feature. Callers can supply it through a new four-argument constructor or through `setOnHabitItemListener`.

The core of the change is a private `dispatcher`, a single `View.OnClickListener` held in a final field. It replaces `clickHandler` as the listener on both views. When a click arrives, it first forwards the very same view to `clickHandler` if one is set. That keeps the legacy path identical: same view, same tag, same order of events. Then, if a typed listener is present, it looks at the tag. An Integer means the row layout; it bounds-checks the position against `list.size()` and calls `onHabitClick(position, list.get(position))`. A HabitInfo means the join button; it finds the position with `list.indexOf(info)` and calls `onJoinClick` when the index is not negative.

I considered changing the tags instead, for example giving the button the position too. The existing callers almost certainly read the HabitInfo straight off the join button tag, and the adapter's own comment documents that contract. Changing it would silently break any handler that casts the tag. Keeping both tags as they are and deriving the missing half inside the dispatcher costs one `indexOf` per join click. It leaves the legacy contract untouched.

I also considered a plain overload `HabitCultureListAdapter(Context, List<HabitInfo>, OnHabitItemListener)`. That would make the existing `new HabitCultureListAdapter(getContext(), prescriptionInfo.pList.habits, null)` ambiguous, because a bare `null` matches both three-argument constructors, and the call would stop compiling. The four-argument form avoids that. The new constructor delegates to the old one, so the null-list fallback to an empty `ArrayList` still happens in one place. The old three-argument constructor keeps its signature and behaviour.

Because the dispatcher reads `clickHandler` and `itemListener` at click time rather than capturing them, a listener installed later through the setter reaches rows that were already inflated and recycled. The setter calls `notifyDataSetChanged()`. The join button's visibility depends on whether any listener is set, and that is only decided during a bind, so a rebind is needed for the button to appear or disappear.

The visibility rule changes from `clickHandler==null` to `clickHandler==null && itemListener==null`. An adapter that uses only the typed listener must still show its join buttons, otherwise `onJoinClick` could never fire. An adapter with neither listener hides them exactly as before. The "made visible on each bind" reset stays where it is, so switching from no listener to a typed one shows the button on the next bind. I also adjust the two comments that speak of "the listener is null" and "no click listener", since there are now two listeners to consider.

The comment on the button tag gains a sentence saying the dispatcher looks the position up again from the HabitInfo. The comment at inflation time changes to say that the dispatcher is attached once and reads the current listeners at click time. That replaces the old statement that recycled views "keep the same shared handler", which would now be misleading. The class header is rewritten to describe the two paths instead of the single shared handler.

Here is a concrete run through the existing uses. The forbidden-list adapter is built with null. Before, `setOnClickListener(null)` left both views doing nothing on click, and the join button was set to GONE. After, the dispatcher is attached, but with `clickHandler` and `itemListener` both null it returns without calling anything, and the button is still GONE because both listeners are null. The recommend adapter is built with `this`. A click on the layout of row 1 still reaches `this.onClick(v)` with `v.getTag()` equal to 1. A click on its join button still reaches it with the HabitInfo tag, and the typed path is skipped because no typed listener exists.

Now a typed-only example with a list of three habits. Tapping the layout of the third row produces tag 2, which passes `2>=0 && 2<3`, so `onHabitClick(2, list.get(2))` fires. Tapping the join button on the second row produces the HabitInfo at index 1. `indexOf` returns 1, so `onJoinClick(1, info)` fires. Under the current code the same adapter would have to be built with a raw listener, and the caller would receive only `2` in one case and only the HabitInfo in the other.

There are some edge cases. `indexOf` uses `equals`. HabitInfo probably does not override it, so identity is used and the index is exact. If it did define value equality and two equal habits sat in the list, the first index would be reported. A position tag can go stale if the backing list shrinks before the rows rebind, which is why the Integer branch checks the bounds instead of trusting the tag. If both listeners are set and the legacy one mutates the list, the typed lookup runs afterwards against the new contents. The bounds check and the `indexOf` guard keep that from throwing. `onJoinClick` fires regardless of `state`, just as the raw listener does today. The HabitInfo is passed along so the receiver can ignore habits already added or formed.

A test should pin down a few things. With only a raw listener, it must receive the identical view for both kinds of click and see the same tags as before. With only a typed listener, a layout click must map to `onHabitClick` with the matching position and item, and a button click must map to `onJoinClick` with the index found from the tag. With neither listener, the join button must be GONE after binding. With a typed listener set through the setter after a view was inflated, a later click on that recycled view must reach the new listener.

No new imports are needed. `View`, `HabitInfo` and `List` are already imported, and the anonymous dispatcher only touches fields of the enclosing adapter. `getItem`, `getCount`, the styling by `state`, and the image loading are all left as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows HabitInfo entries as rows with a title, an icon loaded through Universal Image Loader, and
- * a join button whose look depends on the habit's state. A null list becomes empty. One click
- * listener is shared by the row layout and the join button. The layout carries its Integer
- * position as its tag and the button carries the HabitInfo itself, so the handler gets a different
- * tag type depending on which view was clicked. Passing a null listener hides the join button on
- * every row.
+ * a join button whose look depends on the habit's state. A null list becomes empty. Clicks on the
+ * row layout and the join button go through one internal listener. It forwards every click
+ * unchanged to the optional View.OnClickListener, where the layout carries its Integer position as
+ * its tag and the button carries the HabitInfo itself. It also reports clicks to the optional
+ * OnHabitItemListener as a row click or a join click, each with the position and the HabitInfo,
+ * so that listener never has to inspect tags. When neither listener is set, the join button is
+ * hidden on every row.
  */
 package com.garbevik.tuanxunHealth.ui.habit.adapter;
 
@@ -31,6 +33,35 @@
 	private List<HabitInfo> list;
 	
 	private View.OnClickListener clickHandler;
+	private OnHabitItemListener itemListener;
+
+    // Attached to the row layout and the join button of every row. It forwards the click to the
+    // View.OnClickListener first, exactly as before, and then turns it into a typed callback by
+    // looking at the tag: an Integer means the row layout, a HabitInfo means the join button.
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickHandler!=null){
+                clickHandler.onClick(v);
+            }
+            if (itemListener==null){
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer){
+                int position = (Integer) tag;
+                if (position>=0 && position<list.size()){
+                    itemListener.onHabitClick(position, list.get(position));
+                }
+            }else if (tag instanceof HabitInfo){
+                HabitInfo info = (HabitInfo) tag;
+                int position = list.indexOf(info);
+                if (position>=0){
+                    itemListener.onJoinClick(position, info);
+                }
+            }
+        }
+    };
 
     public HabitCultureListAdapter(Context context, List<HabitInfo> list, View.OnClickListener clickHandler){
         this.context = context;
@@ -39,6 +70,20 @@
             this.list = new ArrayList<HabitInfo>();
         }
         this.clickHandler = clickHandler;
+    }
+
+    public HabitCultureListAdapter(Context context, List<HabitInfo> list, View.OnClickListener clickHandler, OnHabitItemListener itemListener){
+        this(context, list, clickHandler);
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the typed listener. Rows already on screen use it on their next click, and the
+     * join button visibility follows on the rebind this triggers.
+     */
+    public void setOnHabitItemListener(OnHabitItemListener itemListener){
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +112,23 @@
             dh.title = (TextView)convertView.findViewById(R.id.habit_culture_listview_item_title);
             dh.img = (ImageView)convertView.findViewById(R.id.habit_culture_listview_item_img);
             dh.joinBtn = (TextView) convertView.findViewById(R.id.habit_culture_listview_item_join);
-            // Listeners are attached only when a view is first inflated, and recycled views keep
-            // the same shared handler.
-            dh.joinBtn.setOnClickListener(clickHandler);
-            dh.layout.setOnClickListener(clickHandler);
+            // The internal dispatcher is attached only when a view is first inflated. It reads the
+            // current listeners at click time, so recycled views follow later listener changes.
+            dh.joinBtn.setOnClickListener(dispatcher);
+            dh.layout.setOnClickListener(dispatcher);
             convertView.setTag(dh);
         }else{
             dh = (DataHolder)convertView.getTag();
         }
         // Both views are made visible on each bind, so they start in a known state before the
-        // checks below. This covers a button hidden because the listener is null and a layout
+        // checks below. This covers a button hidden because no listener was set and a layout
         // hidden elsewhere.
         dh.joinBtn.setVisibility(View.VISIBLE);
         dh.rLayout.setVisibility(View.VISIBLE);
         dh.layout.setTag(position);
         HabitInfo info = list.get(position);
         // The button's tag is the HabitInfo object, not the position, and it is replaced on each
-        // bind.
+        // bind. The dispatcher looks the position up again from this object on a join click.
         dh.joinBtn.setTag(info);
         dh.position = position;
         if (position==(getCount()-1)){
@@ -117,13 +162,25 @@
     		dh.joinBtn.setTextColor(context.getResources().getColorStateList(R.color.green_white_textview_color));
     	}
     	
-    	// This check runs after the styling, so when there is no click listener the button is
+    	// This check runs after the styling, so when neither listener is set the button is
     	// hidden whatever its state.
-    	if (clickHandler==null){
+    	if (clickHandler==null && itemListener==null){
     		dh.joinBtn.setVisibility(View.GONE);
     	}
         
         return convertView;
+    }
+
+    /**
+     * Typed callbacks for clicks on a row. Both methods get the row position and the HabitInfo
+     * shown there, whatever tag the clicked view carries.
+     */
+    public interface OnHabitItemListener {
+        /** The row layout was clicked. */
+        void onHabitClick(int position, HabitInfo info);
+
+        /** The join button was clicked, whatever the habit's state. */
+        void onJoinClick(int position, HabitInfo info);
     }
 
     public class DataHolder {
